The sum methods compute their values with loops, while the comments beside them state the expected closed-form results. Nothing checks that the two still agree. If a loop bound drifts during maintenance, the printed value changes silently and the comment becomes wrong. Each sum method should report any such disagreement on standard error, naming the method, while keeping its standard output exactly as it is today.

Each `printSumBelowN` method starts `sum` at zero and adds every `i` from 0 while `i < N`, then prints the total. The doc comments state the closed form: 13 × 12 / 2 = 78, 64 × 63 / 2 = 2016, and so on. The comment on `printSumBelow50Alt` stresses that it is an independent copy, so changing one method does not change the other. The bound therefore lives only in a literal inside each loop. If someone changes the loop, nothing shows that the printed number no longer matches the documented value. A mismatch would only turn up if someone compared the output by hand.

I want a diagnostic, not a behaviour change. Each sum method keeps its own loop and its own `System.out.println(sum)`. After the loop, it hands its name, its intended bound and the computed sum to a small private helper. The helper works out `bound * (bound - 1) / 2`. If the loop result differs, it writes one line to `System.err` with the method name, the half-open range, the actual sum and the expected sum. If they agree, it prints nothing.

I considered having the methods call a shared sum helper instead. That would make `printSumBelow50` and `printSumBelow50Alt` depend on each other and contradict their comment. It would also remove the very loop whose drift I want to catch. Always tracing every call to stderr would be noise for a class whose only job is to print. Reporting only a mismatch keeps normal runs quiet.

The helper takes arguments and is private, so the class header is no longer accurate. It says the methods take no arguments and are all final. I will narrow those statements to the public methods and add a sentence saying the sum methods report mismatches on standard error. All six sum methods get the call: 13, 64, 32, 50, 81 and the 50 alternate. The three sum methods at the end sit next to each other, and the helper sits right after them. Overflow is not a concern: the largest bound is 81, and 81 × 80 fits easily in an int.

With the current code, `printSumBelow13` prints 78 on stdout. The helper computes 13 × 12 / 2 = 78, so stderr stays empty, and that holds for every sum method. Now suppose the loop bound is later changed to 14 while the call still passes 13. Stdout shows 91, and stderr gains "DigitPrinterBeta.printSumBelow13: loop over [0, 13) gave 91, expected 78". A test should capture both streams. It should check that each sum method still prints its documented value on stdout, and that stderr is empty for all six.

@@ -1,9 +1,11 @@
 /*
  * Each method prints a fixed integer, two string literals joined in declaration order, or the sum
  * of every integer from zero up to, but not including, a loop bound. The class has no fields and
- * its methods take no arguments, so calls are independent and repeatable. Two of the sum methods
- * use the same bound and print identical output, so either can be called for that value. All
- * methods are final and return nothing.
+ * its public methods take no arguments, so calls are independent and repeatable. Two of the sum
+ * methods use the same bound and print identical output, so either can be called for that value.
+ * All public methods are final and return nothing. Each sum method also compares its loop result
+ * with the closed form bound × (bound − 1) / 2 and reports any mismatch on standard error; its
+ * standard output is unaffected.
  */
 package app.report3;
 
@@ -35,6 +37,7 @@
     public final void printSumBelow13() {
         int sum = 0;
         for (int i = 0; i < 13; i++) sum += i;
+        reportSumMismatch("printSumBelow13", 13, sum);
         System.out.println(sum);
     }
 
@@ -46,6 +49,7 @@
     public final void printSumBelow64() {
         int sum = 0;
         for (int i = 0; i < 64; i++) sum += i;
+        reportSumMismatch("printSumBelow64", 64, sum);
         System.out.println(sum);
     }
 
@@ -63,6 +67,7 @@
     public final void printSumBelow32() {
         int sum = 0;
         for (int i = 0; i < 32; i++) sum += i;
+        reportSumMismatch("printSumBelow32", 32, sum);
         System.out.println(sum);
     }
 
@@ -93,6 +98,7 @@
     public final void printSumBelow50() {
         int sum = 0;
         for (int i = 0; i < 50; i++) sum += i;
+        reportSumMismatch("printSumBelow50", 50, sum);
         System.out.println(sum);
     }
 
@@ -102,6 +108,7 @@
     public final void printSumBelow81() {
         int sum = 0;
         for (int i = 0; i < 81; i++) sum += i;
+        reportSumMismatch("printSumBelow81", 81, sum);
         System.out.println(sum);
     }
 
@@ -112,7 +119,20 @@
     public final void printSumBelow50Alt() {
         int sum = 0;
         for (int i = 0; i < 50; i++) sum += i;
+        reportSumMismatch("printSumBelow50Alt", 50, sum);
         System.out.println(sum);
+    }
+
+    /**
+     * Writes one line to standard error when a loop sum differs from bound × (bound − 1) / 2.
+     * Prints nothing when they agree and never touches standard output.
+     */
+    private void reportSumMismatch(String method, int bound, int sum) {
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            System.err.println("DigitPrinterBeta." + method + ": loop over [0, " + bound
+                    + ") gave " + sum + ", expected " + expected);
+        }
     }
 
     public final void printEncodedText7() {
